Scrolling the search results builds every row from scratch: each time the list asks for a row, the layout is inflated again and its text views are looked up again, even when the list offers a row that has scrolled off. That is wasted work in both the plain results and the suggestions. Rows that leave the screen should be reused, and a row of one layout must never turn up where the other is needed. What the user sees must stay the same, including the icon's own default text for suggestions without a title.

Today getView receives a convertView and ignores it. Whichever branch it takes, it goes through LayoutInflater, and then it runs findViewById for the title and, for suggestions, for the icon as well. The comment in the suggestion branch says this is deliberate: because nothing is reused, no icon text from an earlier row can carry over. That is correct but expensive, since inflating a layout is the slowest thing a list adapter normally does, and here it happens once per request rather than roughly once per row on screen.

Two things make a bare null check on convertView unsafe. The first is that there are two layouts, item_content_search_result for suggestions and item_content_search for plain results, and the adapter declares no view types. With the BaseAdapter defaults the list treats all rows as one kind, so after the adapter changes mode it could hand a plain row to the suggestion branch, where the icon lookup might well find nothing usable. The second is the icon text itself, which is only written when the title is non-empty.

For the first problem I let the adapter report two view types, with getItemViewType following isSuggestionResult. All rows share one mode at any moment, so position does not matter to the answer, but the list keeps discarded rows in a separate pool per type, and that is exactly the guarantee needed across a mode switch. getViewTypeCount has to be a constant 2 rather than something derived from the current mode, because a list reads it when the adapter is attached and not on each data change.

An alternative would be to keep one view type and have getView check whether the offered row came from the right layout, inflating again if not. That works, but it repeats by hand what the view type mechanism already does, and it throws away rows that would be useful if the user goes back to the other mode. Moving to RecyclerView would also bring recycling, but ContentSearchDialogFragment builds this adapter from a list, calls changeSuggestionList on it and reads items through getItem, so replacing the base class would reach well beyond this problem.

For the second problem, each row gets a ViewHolder, stored as its tag, that remembers the icon text found right after inflation. When a title is null or empty, bind writes that remembered text back instead of skipping the write. I read the default from the view rather than assuming it is blank, because the present code leaves whatever the layout defines, and that should remain the result. The title is written on every bind in both modes, so it needs no such care.

Take a suggestion titled "Milk" whose row scrolls off and is then offered for a suggestion with an empty title. At present the second call inflates a new row, so the title is empty and the icon has its layout text. If convertView were reused with the present condition, the icon would still say "M" beside an empty title. With the holder, the first bind sets "Milk" and "M", and the second sets an empty title and puts the layout's own icon text back, matching today's output without another inflation.

The icon is looked up only for suggestion rows. I do not want to assume anything about an icon id in the plain layout: the view might be missing, or might not be a TextView, in which case asking for one there could fail with a cast error. So the holder is told which kind of row it wraps, iconTv stays null for plain rows, and bind skips the icon for them. The substring(0,1) call stays behind the empty check, as it needs at least one character.

Rows now outlive a single item, so anything outside the adapter that alters a row view directly, or sets its tag, would show up on a later item or break the lookup of the holder. I think that is unlikely, as the fragment appears to work with items rather than views, but it is worth checking. The notifications around the refill in changeSuggestionList can stay as they are: they tell the list that its data changed, and the view type then sorts out which old rows may be used again.

A test should ask for a row with a null convertView, pass the returned view back for another item in the same mode, and check that the same instance returns with the new title. In suggestion mode it should go from "Milk" to an empty title and to a null one, and compare the icon with that of a freshly inflated row. It should also check that the view type differs between the two modes while the count stays 2, and that plain rows still bind their title without touching an icon.

@@ -1,7 +1,7 @@
 /*
  * Backs a search result list with its own copy of the result items. changeSuggestionList replaces
  * those items and picks one of two row layouts. The suggestion layout also shows the first
- * character of each title in an icon text view.
+ * character of each title in an icon text view. Rows are recycled separately for each layout.
  */
 package com.dalterix.dravirex.adapter;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class ContentSearchAdapter extends BaseAdapter {
+
+  // One view type per row layout, so the list never offers a row of the wrong layout for reuse.
+  private static final int VIEW_TYPE_RESULT = 0;
+  private static final int VIEW_TYPE_SUGGESTION = 1;
 
   private List<ContentSearchResultPojo> dataList = new ArrayList<>();
   private boolean isSuggestionResult = false;
@@ -49,28 +53,32 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    // Constant, because the list reads it when the adapter is set and not on data changes.
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isSuggestionResult ? VIEW_TYPE_SUGGESTION : VIEW_TYPE_RESULT;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ContentSearchResultPojo pojo = getItem(position);
-    String title = getItem(position).getTitle();
-    View view;
-    if(isSuggestionResult){
-       // A new row is inflated on every call and convertView is not reused, so nothing from an
-       // earlier row's icon text carries over.
-       view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content_search_result,parent,false);
-       TextView iconTv = view.findViewById(R.id.icon);
-      if(!TextUtils.isEmpty(title)){
-        // An empty or null title leaves the icon text as the layout defines it, and substring(0,1)
-        // needs at least one character.
-        iconTv.setText(title.substring(0,1));
-      }
-    } else {
-      view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content_search,parent,false);
+    View view = convertView;
+    if(view == null){
+      view = createRow(getItemViewType(position), parent);
     }
+    ((ViewHolder) view.getTag()).bind(pojo.getTitle());
+    return view;
+  }
 
-    TextView titleTv = view.findViewById(R.id.title);
-
-    titleTv.setText(pojo.getTitle());
-
+  private View createRow(int viewType, ViewGroup parent){
+    boolean isSuggestionRow = viewType == VIEW_TYPE_SUGGESTION;
+    int layoutId = isSuggestionRow ? R.layout.item_content_search_result : R.layout.item_content_search;
+    View view = LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
+    view.setTag(new ViewHolder(view, isSuggestionRow));
     return view;
   }
 
@@ -85,4 +93,27 @@
     this.dataList.addAll(data);
     notifyDataSetChanged();
   }
+
+  private static class ViewHolder {
+
+    private final TextView titleTv;
+    // Null for plain result rows, which show no first character.
+    private final TextView iconTv;
+    private final CharSequence defaultIconText;
+
+    ViewHolder(View view, boolean isSuggestionRow){
+      titleTv = view.findViewById(R.id.title);
+      iconTv = isSuggestionRow ? view.<TextView>findViewById(R.id.icon) : null;
+      defaultIconText = iconTv != null ? iconTv.getText() : null;
+    }
+
+    void bind(String title){
+      titleTv.setText(title);
+      if(iconTv != null){
+        // An empty or null title gets the layout's own icon text back, so that no character of an
+        // earlier item stays, and substring(0,1) needs at least one character.
+        iconTv.setText(TextUtils.isEmpty(title) ? defaultIconText : title.substring(0,1));
+      }
+    }
+  }
 }
